When a login fails, the broadcast sent to the rest of the app only says that it failed. The reason is dropped, even though the ParseException is available right there. So a login screen cannot tell a wrong username or password apart from a lost connection, and it can only show a generic error.

The failure broadcast should carry the exception's code and message whenever an exception was supplied. Receivers can then react to the actual cause. Existing receivers that only check the boolean failure flag must keep working unchanged.

On failure, `done` logs the exception if there is one and puts its message into a JSONObject for the "Login Failure" analytics event. It then broadcasts a "UserEventAction" intent whose only payload is `"LoginFailedExtra"` set to true. The exception reaches analytics but stops there. Anything in the app that listens for that action learns that the login failed but not why, so there is nothing to build a specific error message on.

The information is already in hand. `ParseException` has a numeric code from `getCode()` and a message from `getMessage()`. The code is the useful part for a receiver, because it lets a screen branch on the cause, for example bad credentials versus a connection failure, without parsing text. The message is a convenient fallback for display or debugging. I want both on the failure intent, under fixed keys that receivers can refer to.

For the keys I'll add two package-private constants next to the fields: `LOGIN_FAILED_CODE_EXTRA` and `LOGIN_FAILED_MESSAGE_EXTRA`. The existing action and extra names are bare literals, and I leave those exactly as they are. Receivers probably match on them, and the success payload of `"LoggedInExtra"` is documented as what receivers dispatch on first. Giving the new keys constants lets code in the same package reference them without retyping strings. It changes nothing about the old keys.

The attaching goes into a small private static helper, `putFailureReason(Intent, ParseException)`, called right after `"LoginFailedExtra"` is put and before `sendBroadcast`. The else branch already interleaves logging, analytics and broadcasting. A helper keeps that branch to one extra line and keeps the null handling in one place.

I also considered reusing the `props` JSONObject and putting it into the intent as a string. That would force every receiver to parse JSON to get a number it could just read from the intent. It would also tie the broadcast to whatever the analytics payload contains. I won't touch the analytics properties either, since whatever consumes that event probably expects the current shape. Plain typed extras are the simpler contract.

The edge cases come from the two nullable inputs. When `parseUser` is null and `e` is null, the branch still runs and the failure broadcast still goes out. In that case the helper returns early and puts no reason extras, so receivers using `getIntExtra` with a default get their default, which is honest because there is no reason to report. When `e` is present but `getMessage()` returns null, I put only the code and skip the message, so a receiver reading the string extra gets null either way. The success path is unchanged. A user arriving together with an exception still counts as logged in, as the method's javadoc says, and that exception still goes unreported. I'll extend that javadoc and the class comment to describe the new extras.

Take a failed login where `parseUser` is null and `e` has code 101 and message "invalid login parameters". Today the intent holds only `"LoginFailedExtra"` = true. With the new helper it also holds `"LoginFailedCodeExtra"` = 101 and `"LoginFailedMessageExtra"` = "invalid login parameters". With both arguments null, the intent holds only `"LoginFailedExtra"` = true, both today and afterwards, so that case is unchanged. In every case the boolean flag keeps its value, so receivers that check only it behave the same.

A test should call `done(null, e)` with a mocked context and capture the broadcast intent. It should assert that the code and message extras match the exception and that `"LoginFailedExtra"` is still true. A second test should call `done(null, null)` and assert that neither new extra is present. A third should use an exception with a null message and assert that only the code is attached. `UserSession` still builds the handler as `new LogInHandler(this, context)`, and that constructor is untouched.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Callback handler for logging in a Parse User.
+ * Callback handler for logging in a Parse User. The result is broadcast as a "UserEventAction"
+ * intent; a failure broadcast also carries the ParseException's code and message when present.
  */
 class LogInHandler implements LogInCallback {
 
@@ -23,6 +24,17 @@
      * Broadcast target; must be non-null, since done() uses it on every path.
      */
     final Context context;
+
+    /**
+     * Intent extra holding the ParseException code of a failed login; absent when no exception
+     * was supplied.
+     */
+    static final String LOGIN_FAILED_CODE_EXTRA = "LoginFailedCodeExtra";
+    /**
+     * Intent extra holding the ParseException message of a failed login; absent when no
+     * exception, or no message, was supplied.
+     */
+    static final String LOGIN_FAILED_MESSAGE_EXTRA = "LoginFailedMessageExtra";
 
     /**
      * @param session: A UserSession object to tie this handler back to.
@@ -35,7 +47,8 @@
 
     /**
      * Success is decided by a non-null user alone, so a user arriving together with an exception
-     * counts as logged in.
+     * counts as logged in. On failure, the exception's code and message are attached to the
+     * failure broadcast so receivers can tell the cause apart.
      */
     @Override
     public void done(ParseUser parseUser, ParseException e) {
@@ -79,7 +92,30 @@
             // Send a Broadcast to notify others.
             Intent intent = new Intent("UserEventAction");
             intent.putExtra("LoginFailedExtra", true);
+            putFailureReason(intent, e);
             this.context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Attaches the reason for a failed login to a broadcast intent.
+     *
+     * @param intent: The failure Intent about to be broadcast.
+     * @param e: The ParseException reported for the login, which may be null.
+     */
+    private static void putFailureReason(Intent intent, ParseException e) {
+
+        // With no exception there is no reason to pass on; receivers fall back to defaults.
+        if(e == null){
+            return;
+        }
+
+        intent.putExtra(LOGIN_FAILED_CODE_EXTRA, e.getCode());
+
+        // Only attach a message if the exception actually carries one.
+        String message = e.getMessage();
+        if(message != null){
+            intent.putExtra(LOGIN_FAILED_MESSAGE_EXTRA, message);
+        }
+    }
 }
